Notifications that arrive without an end time are treated as already expired. The request builder already treats the end time as optional and leaves it out when it is empty. Here, though, the validity and activity checks still compare the current time against whatever an empty string parses to. Such open-ended items are probably dropped when a server response is parsed, and they never alert. An empty end time should mean the item never expires, and an empty start time should mean it is in effect from the start. Callers also need a way to tell whether either time is set.

The class keeps its time window as two strings, startTime and endTime, both starting out as empty strings. isActiveNow takes the current seconds from AppUtils.nowSeconds and checks that they are at least AppUtils.parseLong(startTime) and at most AppUtils.parseLong(endTime). isValid checks only the upper bound. Both also require id > 0. Neither method looks at whether a time was actually given. An empty string goes straight into parseLong.

The request builder writes valid_from_uxtime unconditionally, but it guards the end time with AppUtils.isNullOrEmpty before emitting it. So the program already treats an end time as something that may be absent. The checks in this class do not follow that rule. parseLong of an empty string most likely yields 0, so with an empty endTime the comparison becomes now <= 0. That is false for any real clock, and an open-ended notification reads as long expired. The response parser keeps a parsed notification only when isValid is true, so such items are probably thrown away as soon as they arrive. If one survived some other way, DataSink's alert path requires isActiveNow, and it would never fire.

The start side is less harmful but still implicit. An empty startTime probably parses to 0, and now >= 0 holds, so an item without a start already behaves as started. That only works because of the fallback value of parseLong. A null start time is possible too, because setStartTime stores whatever it is given. It depends on how parseLong treats null, which I would rather not rely on.

What I want is an explicit rule. An empty or null start time means the window is open at the front. An empty or null end time means it is open at the back. Both checks should follow that rule instead of the parse fallback. Callers should also be able to ask whether each time is present, so they do not have to repeat the isNullOrEmpty test on the raw getters. I will add two public predicates, hasStartTime and hasEndTime, right after the time accessors. Both use AppUtils.isNullOrEmpty, which the file already uses in setTitle and setBody. The request builder's guard could later switch to hasEndTime, but that call stays as it is for now.

For the comparisons themselves I will add two private helpers, hasStarted(now) and hasEnded(now), next to isValid. hasStarted returns true when there is no start time, and otherwise when now >= parseLong(startTime). hasEnded returns false when there is no end time, and otherwise true when now > parseLong(endTime). isActiveNow then becomes id > 0 and hasStarted(now) and not hasEnded(now), still reading the clock only once. isValid becomes id > 0 and not hasEnded(nowSeconds()). Both predicates then state their rule in one place.

I considered another approach: normalise empty strings in setStartTime and setEndTime to sentinel values such as "0" and Long.MAX_VALUE. That would leak a made-up number into getEndTime, which the request builder reads and sends to the server. It would also change what toStringList persists. Both the outgoing protocol and the saved 18-string list must stay as they are. Keeping the stored text untouched and interpreting emptiness only at comparison time avoids both problems. The setters, getters, toStringList and importFromStrings all stay exactly as they are.

The boundaries must not move. The old isActiveNow accepted now == start and now == end. hasStarted uses >= and hasEnded uses a strict >, so not hasEnded is the same as now <= end, and both inclusive edges survive. The example comment in isActiveNow stays true: with start "100" and end "200", now 150 and now 200 are active and 201 is not. I will add a sentence for the open-ended case to that comment.

Take start "100" and end "" as an example. Today isActiveNow at now 150 evaluates 150 >= 100 and then 150 <= parseLong(""), probably 150 <= 0, which is false. isValid is also probably false, so the item is discarded. Under the new rule hasStarted(150) is true and hasEnded(150) is false because hasEndTime is false. Both isActiveNow and isValid return true, and they stay true for every later time. At now 50 the item is valid but not yet active, matching the existing note that isValid counts items that have not started.

A second example is start "" and end "200". Today parseLong("") probably gives 0, so at now 150 the item is active and at 201 it is not. The new code gives the same answers through hasStartTime being false rather than through the parse fallback. At 201 hasEnded is true, so both methods return false, as before. Ordinary items with both times set behave exactly as they do now.

A few edge cases deserve attention. The id > 0 check comes first in both methods and is unchanged, so an item with id 0 and no end time is still invalid. A whitespace-only time probably does not count as empty for isNullOrEmpty. It is treated as present and goes through parseLong as it does today, which is fine because the server has no reason to send blanks. A non-numeric end time is also still handed to parseLong, so malformed values keep their current behaviour. Only genuinely missing times get the new meaning.

The visible behavioural change for callers is deliberate. The response parser will now keep open-ended notifications. DataSink's alert check will fire for them while a trip is active and the item is not yet alerted. Persisted items with an empty end time will come back through importFromStrings with the empty string, because nothing in the list format changes, and they will read as valid after a restart. That is probably what a user who saved such an item would expect.

Several comments become inaccurate and need updating. The class header says start and end times are stored as strings and compared in seconds, so I will extend it to say that an empty time leaves that side of the window open. The one-line comments above isActiveNow and isValid describe the window in terms of start and end only, so each gains a clause about the empty case. I will also put a short javadoc on the two field declarations explaining the units and the meaning of empty. That javadoc is the first place a reader would look.

Tests for this change are straightforward once the clock can be controlled or the times are chosen relative to nowSeconds. An item with a positive id, start a little in the past and an empty end should be both valid and active. The same item with start in the future should be valid and not active. With both times set and now equal to the end, it should still be active, and one second later it should be neither active nor valid. An empty start with a future end should be active. An id of 0 should be invalid regardless of the times. hasStartTime and hasEndTime should return false for both "" and null and true for any non-empty value. A round trip through toStringList and importFromStrings with an empty end should keep hasEndTime false and isValid true.

@@ -1,6 +1,7 @@
 /*
  * Holds one server notification: its identity, its texts, its start and end times stored as
- * strings and compared in seconds, its target and event coordinates, and a flags bitmask. DataSink
+ * strings and compared in seconds, where an empty time leaves that side of the window open, its
+ * target and event coordinates, and a flags bitmask. DataSink
  * sets the selected, dismissed, alerted and queued states, and reads the updated and removed
  * markers to decide what to send and what to drop. AlarmScheduler attaches the PendingIntent of
  * the item's proximity alert. toStringList and importFromStrings convert the persistent fields to
@@ -28,6 +29,11 @@
 	private String body = "";
 	private String summary = "";
 	private String subtitle = "";
+	/**
+	 * Start and end times are seconds since the epoch kept as text. An empty or null start time
+	 * means the item is in effect from the beginning, and an empty or null end time means it never
+	 * expires; the text itself is stored and persisted unchanged.
+	 */
 	private String startTime = "";
 	private String endTime = "";
 
@@ -199,18 +205,49 @@
 		return endTime;
 	}
 
-	// true when the id is valid and the current time lies between start and end time
+	/**
+	 * True when a start time is set; without one the item counts as started from the beginning.
+	 */
+	public boolean hasStartTime() {
+		return !AppUtils.isNullOrEmpty(startTime);
+	}
+
+	/**
+	 * True when an end time is set; without one the item is open-ended and never expires.
+	 */
+	public boolean hasEndTime() {
+		return !AppUtils.isNullOrEmpty(endTime);
+	}
+
+	// true when the id is valid and the current time lies between start and end time; an empty
+	// start time counts as already started and an empty end time as never ending
 	public boolean isActiveNow() {
 		// Example: with start "100" and end "200", now 150 or exactly 200 is active, and 201 is
-		// not.
+		// not. With start "100" and an empty end, any now from 100 on is active.
 		long now = AppUtils.nowSeconds();
-		return id > 0 && now >= AppUtils.parseLong(startTime) && now <= AppUtils.parseLong(endTime);
-	}
-
-	// true when the id is valid and the end time has not passed yet
+		return id > 0 && hasStarted(now) && !hasEnded(now);
+	}
+
+	// true when the id is valid and the end time has not passed yet; an item without an end time
+	// stays valid
 	public boolean isValid() {
 		// Unlike isActiveNow, an item that has not started yet still counts.
-		return id > 0 && AppUtils.nowSeconds() <= AppUtils.parseLong(endTime);
+		return id > 0 && !hasEnded(AppUtils.nowSeconds());
+	}
+
+	/**
+	 * True when there is no start time or a_now is at or after it.
+	 */
+	private boolean hasStarted(long a_now) {
+		return !hasStartTime() || a_now >= AppUtils.parseLong(startTime);
+	}
+
+	/**
+	 * True only when an end time is set and a_now is past it, so the end second itself still
+	 * counts as inside the window.
+	 */
+	private boolean hasEnded(long a_now) {
+		return hasEndTime() && a_now > AppUtils.parseLong(endTime);
 	}
 		
 	public void setDistance(float a_distance) {
